TextLayoutCache takes a single size and uses it both for fonts at requested sizes and for fonts as loaded. Callers who use many sizes of a few fonts cannot raise one limit without the other. Let them choose each separately, leaving existing construction unchanged.

The constructor taking theSize passes that one number to both exactCache and fallbackCache. The class comment says a font missing at the requested size is derived from a cached font of the same name, weight, italic flag and stretch, or else loaded through the font loader. So the two maps fill at different rates: one grows with every new size asked for, the other only with every new font. A single number cannot fit both.

Take a document that uses 5 fonts at 40 sizes each. The exact side sees 200 combinations, the other side only 5. Today new TextLayoutCache(200) gives both maps a capacity of 200, far more than the loaded fonts need, while new TextLayoutCache(5) suits the loaded fonts and leaves the exact side probably evicting all the time. With a second argument, new TextLayoutCache(200, 5) gives exactCache 200 and fallbackCache 5. The opposite choice is just as useful: a small exact cache with a roomier one for loaded fonts keeps derivation possible, which is probably cheaper than going back to the loader.

I prefer a second constructor to computing one capacity from the other. A fixed ratio would be a guess about documents, and it would alter what present callers get. The font context builds its cache with one size constant, so the one-argument form has to stay and mean the same thing. It can delegate with theSize given twice, and the no-argument form still goes through it with DEFAULT_SIZE, ending at 100 and 100. That leaves a single constructor that assigns the two final fields.

Both parameters are plain ints, so swapping them compiles silently; the parameter comments therefore have to say which is which, and the class comment should mention the choice. I add no range check, because the capacity goes straight to LruMap today and should keep doing so. A test should build a cache with a small exact capacity and a larger one for loaded fonts, request one font at several sizes through a counting loader, and expect a single load. How strictly LruMap applies its capacity still has to be checked before pinning exact eviction points.

@@ -10,7 +10,9 @@
  * Caches fonts by name, size, weight, italic flag and stretch.  A font that
  * is not cached at the requested size is derived from a cached font of the
  * same name, weight, italic flag and stretch, or else loaded through the font
- * loader of the given context.
+ * loader of the given context.  Fonts at the requested size and fonts as
+ * loaded are kept in separate caches, whose capacities may be chosen
+ * independently.
  **/
 public class TextLayoutCache {
     public final static int DEFAULT_SIZE = 100;
@@ -24,10 +26,22 @@
         this(DEFAULT_SIZE);
     }
 
+    /**
+     * Create both caches with the same capacity.
+     */
     public TextLayoutCache(int theSize) {
-        exactCache = new LruMap<>(theSize);
-        // Both caches are created with the same capacity argument.
-        fallbackCache = new LruMap<>(theSize);
+        this(theSize, theSize);
+    }
+
+    /**
+     * Create the caches with separate capacities.
+     *
+     * @param theExactSize capacity for fonts at the requested size
+     * @param theFallbackSize capacity for fonts as loaded, keyed without a size
+     */
+    public TextLayoutCache(int theExactSize, int theFallbackSize) {
+        exactCache = new LruMap<>(theExactSize);
+        fallbackCache = new LruMap<>(theFallbackSize);
     }
 
     /**
